Reading the grounding state hides bad replies. If the charger answers with an integer other than 0 or 1, the app is told that grounding is disabled, although the real state is unknown. A reply with no data does fail, but the tracker never hears of it. Both cases should come back as a mapping failure and be tracked, because a wrong "disabled" misleads whoever relies on it.

At the end of `isGroundingEnabled`, once the error field is known to be null, the code takes `response.data` and returns `data == 1` as a success. That comparison has only two outcomes, so every integer except 1 becomes `false`. The caller cannot tell a charger that says grounding is off from one that sends a value this code does not understand. The null case is handled better, since it returns `MappingResponseBapiFromJsonFailed`, but it does so without calling `bapiTracker`, so nothing records why the read failed.

Two replies show the difference. With data 2, the present code evaluates `2 == 1` and returns a successful `false`; the new code returns `MappingResponseBapiFromJsonFailed` and tracks the reason "Unexpected grounding status: 2". With no data and no error, the caller gets the same failure as today, but the tracker now also receives "Grounding status reply has no data" together with the request JSON and the raw reply. Data 0 still gives `false` and data 1 still gives `true`.

I reuse `MappingResponseBapiFromJsonFailed` instead of introducing another error type. The missing-data branch already treats a well-formed but unusable reply as a mapping failure, and an unknown integer is the same kind of problem. The error also carries the command and the response, so the offending value reaches whoever inspects it. Another option is to keep returning `false` for unknown integers and only track them, but then the caller would still receive a definite answer that the charger never gave. One condition covers both bad cases, so they cannot drift apart again, and only the reason text differs between them. I name the two accepted values in the companion object, because 0 now carries a meaning of its own and is no longer just one of many integers that are not 1.

The change a caller can notice is that an unknown integer arrives as a failure where it used to be a successful `false`. `ChargerBluetoothFacade` calls `isGroundingEnabled`, so its handling of a failed result now applies to that case as well; it probably copes already, since the missing-data reply takes the same path. The assumption to confirm against the charger protocol is that 0 and 1 are the only defined states. If some firmware uses another integer for a valid state, that value needs its own mapping. The function's KDoc should state the new contract, and the old comment saying that 2 gives `false` has to go.

A test should feed replies with data 0, 1, 2, a negative integer and no data. The first two should succeed with `false` and `true`; the other three should return the mapping failure and produce exactly one `reportDecodeFailure` call each, with the matching reason. A reply with a non-null error and no data should still return the translated error code, because the error check runs before the data is examined.

@@ -90,7 +90,9 @@
 
     /**
      * Reads the grounding state with a request whose body is null; chargerId is again not part of
-     * the request.
+     * the request. Succeeds only when the charger answers with a known state, 0 or 1; a reply with
+     * no data or with any other integer is tracked and returned as
+     * MappingResponseBapiFromJsonFailed.
      */
     override suspend fun isGroundingEnabled(chargerId: Long): PrivorioResult<SdkInternalError, Boolean> {
         val request = BapiRequest<Unit?>(Bapis.GET_GROUNDING_STATUS.value, null, 0)
@@ -133,19 +135,30 @@
         if (error != null) {
             return error.code.toBluetoothErrorFromCode().toFailure()
         }
-        // A reply with neither error nor data is reported as the same mapping failure as
-        // undecodable JSON.
+        // A reply with neither error nor data, or with an integer that is no known state, is
+        // returned as the same mapping failure as undecodable JSON.
         val data = response.data
-            ?: return SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
+        if (data != groundingDisabled && data != groundingEnabled) {
+            val reason = if (data == null) {
+                "Grounding status reply has no data"
+            } else {
+                "Unexpected grounding status: $data"
+            }
+            bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, responseString, reason)
+            return SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
                 command = requestJson,
                 response = responseString
             ).toFailure()
-        // Only the value 1 means enabled: 1 gives true, while 0, 2 or any other integer gives
-        // false.
-        return (data == 1).toSuccess()
+        }
+        return (data == groundingEnabled).toSuccess()
     }
 
     private companion object {
+        /**
+         * The only two values accepted as a grounding state in a charger's reply.
+         */
+        const val groundingDisabled = 0
+        const val groundingEnabled = 1
         /**
          * 90 * 1000L = 90,000 ms; the L suffix keeps the product a Long.
          */
